When audio setup fails, the driver can leave things in a bad state. A failed or timed-out prepare returns its error code but leaves the freshly built track open and the recorder holding the microphone. The recording buffer floor also turns the platform's error results into a valid-looking size, so an unsupported recording configuration is not caught where it should be. A record that fails to initialize is never released. While waiting for recording to start, prepare spins the CPU for up to two seconds and holds the class lock the whole time.

A failed prepare should leave the devices released, with the same return codes as today. Recording-size errors should be detected. The wait should not burn a core.

prepare does several things under the class lock. It stops whatever ran before, builds a new AudioConfig for the sample rate, then an AudioPlayer and an AudioRecorder. It calls startRecording on the recorder and then waits until the recorder's getState reports 3, which is AudioRecord.RECORDSTATE_RECORDING. It returns 1 on success, -5 when the wait passes 2000 ms, and -6 when anything throws. Both failure paths only log and return. On -5 the new track is still open, and the recorder has been asked to record but never got there, so it may still hold the input device. On -6 whatever was built before the exception stays in the same state. The caller that retries prepare or gives up does not clean this up.

The wait loop is a tight spin. It reads the state and then the clock, and it uses `continue` to go round again without pausing. Because prepare is synchronized on the class, any other thread that needs startAudio, stopAudio or getOutput is blocked behind a thread that burns a whole core for as long as two seconds.

createAudioRecord has the sharper bug. It stores the result of AudioRecord.getMinBufferSize into recordBufferSize and raises it to minRecordBufferSize before it checks for -1 and -2. With initBufferArgs at 4 the floor is 4096. When the platform reports -2 for an unsupported combination, the size becomes 4096, so the error check can never fire. The code then goes on to build an AudioRecord for a configuration the platform has already rejected. Take a valid platform minimum of 3840 instead: it is raised to 4096 today and must still be after the fix. A minimum of 8192 stays 8192. Only the error values are misread.

There is a second problem on the same path. When the AudioRecord is built but does not reach STATE_INITIALIZED, the method returns null, but the object stays in the static audioRecord field and is never released. createAudioTrack already handles the matching case for the track: it releases the broken track and clears the field. The record side should do the same.

I treat all of this as one job: a failed setup must be detected where it happens and must not leave device objects behind. So createAudioRecord checks the raw platform minimum for -1 and -2 first. I keep the literal values because createAudioTrack compares them the same way. On an error it sets recordBufferSize to 0, clears the static field and returns null, which mirrors what the track factory does with bufferSize. Only a valid minimum is then raised to the floor. If the AudioRecord constructor throws, the behaviour stays as it is now: the field becomes null and the method returns null. A record that is built but not initialized is released and the field is cleared before null comes back. Callers get null in exactly the cases they got null before. The only difference is that nothing stays allocated.

With the -2 example, the present lines give recordBufferSize 4096 and an attempt to build a record. The constructor probably throws or yields an uninitialized object; the first case ends in null and the second ends in null plus a leaked record. The new lines give recordBufferSize 0 and null straight away. The recorder wrapper sees null either way. Its startRecording in prepare then probably throws, as the existing comment says, and prepare still returns -6.

For prepare I keep the structure and the return values, which DecodeManager compares against. I name them PREPARE_OK, PREPARE_RECORD_TIMEOUT and PREPARE_CREATE_FAILED, with the values 1, -5 and -6 unchanged, so the meaning is written down. Both failure exits call one private cleanup routine before returning. I also add a short javadoc on prepare that states the three results and the cleanup.

I had to decide what the cleanup should tear down. One option is to null out audioOutput and audioCapture completely. That is tempting, but the send thread fetches the output through getOutput, and today it gets a non-null wrapper even after a failed prepare. Handing it null could probably crash it. So the cleanup follows the stopAudio model. It releases the track through audioOutput.release and stops the recorder through audioCapture.stop, keeps both wrappers referenced, and keeps audioConfig. That way getOutput, getCapture and startAudio behave as they do after an ordinary stopAudio. The cleanup also clears the static audioTrack and audioRecord fields, so they no longer point at objects that were just released. If a later startAudio rebuilds the track, the wrappers probably call the factories again, and those refill the fields.

I considered calling stopAudio itself from the failure paths, since it does nearly the same thing. It wraps both calls in a single try, though, so if the track release throws, the recorder is never stopped. A failed setup is exactly where such exceptions are likely. The cleanup therefore gives each call its own try and catch with printStackTrace, in the file's usual style, and keeps stopAudio's order: track first, then recorder. That order matches what the file's comments already promise.

One edge case is the -6 path when the AudioRecorder constructor itself throws. audioCapture then still refers to the previous wrapper, which the stopAudio at the top of prepare has already stopped, so the cleanup stops it a second time. A repeated stop already happens today whenever a caller calls stopAudio twice in a row, so the wrappers probably tolerate it. Even if they do not, the per-call catch keeps the exception contained. If AudioPlayer's constructor throws instead, audioOutput is the old, already released wrapper, and the same reasoning applies to release.

The wait moves into a small private helper that takes the capture and a timeout. It checks the state first and then the clock, and it gives up once the elapsed time is greater than the timeout. That is the same condition as the present `<= 2000` continue test, with RECORD_START_TIMEOUT_MS set to 2000. Between checks it calls SystemClock.sleep with a 10 ms interval. SystemClock is already imported, and its sleep swallows interrupts, so the helper cannot end early from an interruption and report a false timeout. Instead of compare with 3, it compares with AudioRecord.RECORDSTATE_RECORDING, which has the same value and reads better.

Take a recorder that never leaves the stopped state. Today prepare spins for just over 2000 ms, returns -5, and leaves the track and recorder as they are. With the change it checks about every 10 ms, roughly two hundred times, and then returns -5. Before it returns, the track is released, the recorder is stopped, and the two static device fields are null. A recorder that starts within the first check still returns 1 with no delay.

Some comments become false and have to be fixed: the header note about what prepare does and how the factories fill the static fields, the javadoc on minRecordBufferSize, the comment in createAudioRecord that says an uninitialized record stays in the field, and the in-line note that the catch "then returns -6". Nothing else moves. startAudio, stopAudio, recreateCapture, the locks and the public fields keep their behaviour.

A test should pin down several things. A getMinBufferSize result of -1 or -2 must produce null and a recordBufferSize of 0, not the floor. A valid minimum below the floor must still be raised to it. An uninitialized record must be released, and the static field must end up null. On the prepare side, a recorder that never reports recording must give -5 after about 2000 ms, with release and stop each called once and getOutput still non-null. A throw from the track release must not keep the recorder from being stopped. The success path must still return 1.

@@ -1,10 +1,13 @@
 /*
  * Holds the process-wide audio objects in static fields and builds them: prepare makes a new
  * AudioConfig, an AudioPlayer and an AudioRecorder for one sample rate, and then waits for
- * recording to start. stopAudio releases the track and stops the recorder but keeps both wrappers,
+ * recording to start. When a step fails or recording does not start in time, prepare releases the
+ * track and stops the recorder it has just built before it returns the error, so no half-opened
+ * device is left behind. stopAudio releases the track and stops the recorder but keeps both wrappers,
  * so startAudio can rebuild them from the same config. createAudioTrack and createAudioRecord are
  * the factories the wrappers call. They also store their results in the static audioTrack and
- * audioRecord fields.
+ * audioRecord fields; a track or record that fails to initialize is released and its field is
+ * cleared.
  */
 package com.cylalix.audio.driver.core.dovila.audio4;
 
@@ -21,10 +24,22 @@
 public class AudioUtils {
 
     public static String TAG = "AudioUtils";
+    /**
+     * Results of prepare. Callers compare against these values, so they stay fixed.
+     */
+    public static final int PREPARE_OK = 1;
+    public static final int PREPARE_RECORD_TIMEOUT = -5;
+    public static final int PREPARE_CREATE_FAILED = -6;
+    /**
+     * How long prepare waits for recording to start, and how long it sleeps between checks.
+     */
+    private static final long RECORD_START_TIMEOUT_MS = 2000;
+    private static final long RECORD_START_POLL_MS = 10;
     public static int lastBufferSize = 0;
     /**
      * initBufferArgs is counted in KiB: a value of 4 gives a 4096-byte floor. createAudioRecord
-     * computes it again on each call, so later changes to DriverConfig take effect.
+     * computes it again on each call, so later changes to DriverConfig take effect. The floor only
+     * raises a valid platform minimum; an error result from the platform is never lifted to it.
      */
     public static int minRecordBufferSize = (DriverConfig.initBufferArgs << 10);
     public static AudioOutput audioOutput = null;
@@ -94,28 +109,47 @@
 
     public static AudioRecord createAudioRecord(AudioConfig audioConfig) {
         minRecordBufferSize = DriverConfig.initBufferArgs << 10;
-        audioConfig.recordBufferSize = AudioRecord.getMinBufferSize(audioConfig.recordSampleRate, audioConfig.recordChannelConfig, audioConfig.recordFormat);
+        int platformMinimum = AudioRecord.getMinBufferSize(audioConfig.recordSampleRate, audioConfig.recordChannelConfig, audioConfig.recordFormat);
+        // -1 and -2 are the error results of AudioRecord.getMinBufferSize. They are checked before
+        // the floor is applied, because the floor would otherwise turn them into a valid size. As
+        // for the track, the config size is reset to 0 and no record is built.
+        if (platformMinimum == -1 || platformMinimum == -2) {
+            audioConfig.recordBufferSize = 0;
+            audioRecord = null;
+            return null;
+        }
+        audioConfig.recordBufferSize = platformMinimum;
         // The platform minimum is raised to the configured floor before the record is built.
         if (audioConfig.recordBufferSize < minRecordBufferSize) {
             audioConfig.recordBufferSize = minRecordBufferSize;
         }
-        if (audioConfig.recordBufferSize != -1 && audioConfig.recordBufferSize != -2) {
-            try {
-                audioRecord = new AudioRecord(audioConfig.audioSource, audioConfig.recordSampleRate, audioConfig.recordChannelConfig, audioConfig.recordFormat, audioConfig.recordBufferSize);
-                // A record that did not initialize is returned as null, but it stays in the static
-                // audioRecord field.
-                return audioRecord.getState() == AudioRecord.STATE_INITIALIZED ? audioRecord : null;
-            } catch (IllegalArgumentException e) {
-                audioRecord = null;
-            }
-        }
-        return null;
+        try {
+            audioRecord = new AudioRecord(audioConfig.audioSource, audioConfig.recordSampleRate, audioConfig.recordChannelConfig, audioConfig.recordFormat, audioConfig.recordBufferSize);
+        } catch (IllegalArgumentException e) {
+            audioRecord = null;
+            return null;
+        }
+        // A record that did not initialize cannot be used but may still hold native resources, so
+        // it is released and the static field is cleared, and callers get either a usable record
+        // or null.
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            audioRecord.release();
+            audioRecord = null;
+        }
+        return audioRecord;
     }
 
     public static AudioCapture getCapture() {
         return audioCapture;
     }
 
+    /**
+     * Builds the track and the recorder for samplerate and waits for recording to start. Returns
+     * PREPARE_OK (1) once recording runs, PREPARE_RECORD_TIMEOUT (-5) when it does not start in
+     * time and PREPARE_CREATE_FAILED (-6) when building or starting fails. On both failures the
+     * track is released and the recorder is stopped before returning; the wrappers and the config
+     * stay, as after stopAudio.
+     */
     public static synchronized int prepare(int samplerate) {
         synchronized (AudioUtils.class) {
             Logger.debug(TAG, "AudioUtils prepare " + samplerate);
@@ -127,28 +161,70 @@
                 audioCapture = new AudioRecorder(audioConfig);
                 // The recorder constructor has already started recording, so this second start
                 // only has an effect when that first start had problems; it throws if no record
-                // was built, and the catch then returns -6.
+                // was built, and the catch then releases what was built and returns -6.
                 audioCapture.startRecording();
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                while (true) {
-                    // 3 is AudioRecord.RECORDSTATE_RECORDING as reported by the recorder's
-                    // getState; the loop waits for it for up to 2000 ms and returns -5 on timeout.
-                    if (audioCapture.getState() == 3) {
-                        Logger.debug(TAG, "AudioUtils create Track AND Record Objects!");
-                        return 1;
-                    } else if (SystemClock.elapsedRealtime() - elapsedRealtime <= 2000) {
-                        continue;
-                    } else {
-                        Logger.debug(TAG, "wait for startRecordState too long!");
-                        return -5;
-                    }
-                }
+                // The recorder's getState reports AudioRecord.RECORDSTATE_RECORDING once the
+                // record runs; it is awaited for up to RECORD_START_TIMEOUT_MS.
+                if (waitForRecording(audioCapture, RECORD_START_TIMEOUT_MS)) {
+                    Logger.debug(TAG, "AudioUtils create Track AND Record Objects!");
+                    return PREPARE_OK;
+                }
+                Logger.debug(TAG, "wait for startRecordState too long!");
+                // A recorder that never reached the recording state must not keep the input
+                // device, and the track built with it is of no use either.
+                releaseAfterFailedPrepare();
+                return PREPARE_RECORD_TIMEOUT;
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.error(TAG, "create AudioTrack or AudioRecord err! samplerates:" + samplerate);
-                return -6;
-            }
-        }
+                releaseAfterFailedPrepare();
+                return PREPARE_CREATE_FAILED;
+            }
+        }
+    }
+
+    /**
+     * Checks the capture until it reports AudioRecord.RECORDSTATE_RECORDING or more than timeoutMs
+     * has passed. The thread sleeps between checks instead of spinning, because prepare holds the
+     * class lock for the whole wait.
+     */
+    private static boolean waitForRecording(AudioCapture capture, long timeoutMs) {
+        long start = SystemClock.elapsedRealtime();
+        while (true) {
+            if (capture.getState() == AudioRecord.RECORDSTATE_RECORDING) {
+                return true;
+            }
+            if (SystemClock.elapsedRealtime() - start > timeoutMs) {
+                return false;
+            }
+            SystemClock.sleep(RECORD_START_POLL_MS);
+        }
+    }
+
+    /**
+     * Undoes a prepare that did not reach the recording state. The track is released and the
+     * recorder stopped in the same order as stopAudio, but each step has its own catch so a
+     * failing track release cannot keep the recorder running. The wrappers and the config stay
+     * referenced so getOutput, getCapture and startAudio keep working, and the static device
+     * fields are cleared so they no longer point at released objects.
+     */
+    private static void releaseAfterFailedPrepare() {
+        try {
+            if (audioOutput != null) {
+                audioOutput.release();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (audioCapture != null) {
+                audioCapture.stop();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        audioTrack = null;
+        audioRecord = null;
     }
 
     public static AudioCapture recreateCapture() {
